Starting a new group always gives it an empty accountID, so code that already knows the owning account has to assign it in a second step, which is easy to forget. Let callers supply the account at creation, while existing Kotlin and Java callers keep working unchanged.

The secondary constructor of Group takes a name, a description and several optional settings, but it passes a literal empty string for accountID. A caller that knows the account must therefore build the group first and set the property afterwards. Until that assignment happens, the record has a fresh id and active state but names no account, and nothing in the types points out a forgotten assignment. The alternative is to call the primary constructor, but then the caller has to supply the id, counters and creation time that the secondary constructor exists to fill in.

I add accountID as an optional parameter with the empty string as its default. It goes last, because placing it beside groupname would shift the meaning of positional arguments. A default value alone is not enough, though: Java code in this program creates a Group with seven positional arguments, ending with the archiving flag, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a seven-argument form for Java. It also gives Java the shorter forms down to name and description, which is a harmless addition. A separate constructor just for the account would repeat the whole list of initial values, and the two lists could drift apart.

Group("Team", "Weekly sync") yields an accountID of "" today and still does afterwards. Group("Team", "Weekly sync", accountID = "acc1") does not compile today, because the short constructor has no such parameter and the primary one lacks required arguments. With the new parameter it yields a group whose accountID is "acc1", with active state, protoVersion 2 and both counters at zero, as for any new group.

I do not validate the value, since an empty accountID is already the normal result for callers that omit it. The header comment says that a new group has an empty accountID, so it has to describe the option instead. A test should pin down the supplied value, the empty default, and a Java call with seven arguments that still compiles and leaves accountID empty. Callers that assign the account after construction can probably move to the new argument later, but they do not have to.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's settings, protocol counters and optional key material as one mutable record that
  * implements GroupInfo and ProtocolVersioning. The secondary constructor starts a new group with a
- * generated id, an empty accountID, active state, protoVersion 2, epoch and msgCounter at zero,
- * and a creation time truncated to milliseconds. equals and hashCode depend on _id alone.
+ * generated id, an accountID that is empty unless the caller supplies one, active state,
+ * protoVersion 2, epoch and msgCounter at zero, and a creation time truncated to milliseconds.
+ * equals and hashCode depend on _id alone.
  */
 package io.galrano.models
 
@@ -45,7 +46,14 @@
     var outOfSync: Boolean = false,
 ) : GroupInfo, ProtocolVersioning {
 
-    // creates a new active group with a freshly generated id
+    /**
+     * Creates a new active group with a freshly generated id. Pass accountID when the owning
+     * account is already known; otherwise it stays empty and can be assigned later.
+     *
+     * The overloads keep the shorter argument lists available to Java callers, so new optional
+     * parameters belong at the end.
+     */
+    @JvmOverloads
     constructor(
         groupname: String,
         desc: String,
@@ -53,8 +61,9 @@
         submissiontype: GroupSubmissionType = GroupSubmissionType.normal,
         pki: GroupPKI = GroupPKI.p256,
         protocolScheme: ProtocolScheme = ProtocolScheme.mls10,
-        archiving: Boolean = false) : this(_id = IdGenerator().generate(),
-        accountID = "",
+        archiving: Boolean = false,
+        accountID: String = "") : this(_id = IdGenerator().generate(),
+        accountID = accountID,
         groupname = groupname,
         grouptype = grouptype,
         submissiontype = submissiontype,
